A config names one combination of active type, incentive category and achievement type, plus the ids it applies to. When several configs share a combination, or one holds more ids than should go out together, callers must take the lists apart and rebuild every field themselves.

Let callers combine configs so each combination appears once, in first-seen order with repeated ids dropped, and cut a config into consecutive parts of a chosen maximum size. A maximum below one is rejected; a config without ids gives no parts. Existing configs and their lists must stay untouched, and BaseResponse data need not carry over.

The class today is a plain holder: a list of ids, three strings that say what those ids are about, and a getter and setter for each. The companion has nothing in it but an empty constructor. So the type knows which fields belong together but offers no operation on them, and any regrouping of ids has to happen outside it.

That matters because of how the type is used. Callers in the program build one config per achievement key, handing over an id list, the active type "VIEW", and a category and dimension taken from the key. Once such configs exist, two needs follow naturally: joining those that describe the same combination, and keeping a single one from growing too long. Both depend only on the four fields held here, so this class is the right home for them.

Doing it by hand has a trap, and the comment on setIdList spells it out: the list is stored as the caller passed it. Suppose one config has ids a and b, and a second with the same three strings has b and d. The obvious move is to fetch the first list and add the second to it. That gives a, b, b, d, with b repeated, and it also changes the list that whoever filled the first config still holds. If that list happens to be fixed in size, the addition throws instead.

I could make setIdList copy its argument, which would remove the sharing at the root. I decide against it, because the sharing is documented and some caller may fill the list after passing it in; silently cutting that link would change what existing code gets. The safer route is to leave the setter alone and have the new operations always build fresh configs with lists of their own. The comment on setIdList gains a sentence saying so, since a reader there will wonder which rule applies.

Combining goes on the companion, as mergeByKind, because it works on a collection and no single config is its natural owner. It groups the inputs in a LinkedHashMap keyed by the three strings, so combinations come out in the order they are first met. For each group it gathers ids into a LinkedHashSet, which drops repeats and keeps first-seen order, and then makes one new config from the group's first member. A lone config goes through the same path, so its own repeated ids are dropped as well.

For the key I use a list of the three strings made by Arrays.asList. Joining them into one string would need a separator that can never occur in a value, and nothing here guarantees one. List equality compares element by element, so a category "a" with achievement type "bc" stays apart from "ab" with "c". A dedicated key class would work too, but it is a lot of ceremony for something that lives only inside one method call.

As an example, take three configs, all "VIEW" and "daily": the first with "watch" and ids a, b, the second with "share" and id c, the third with "watch" again and ids b, d. Today the only way to join them is by hand, as above. With mergeByKind the result is two configs: "watch" with a, b, d, then "share" with c. The three inputs still hold exactly what they held before. An empty input list gives an empty result, and a config with no ids keeps its place with an empty list.

Cutting is an instance method, splitIdList, since it concerns one config. It walks the list in steps of maxIds and copies each stretch into a new config with the same three strings. With ids a to e and a maximum of 2, the steps start at 0, 2 and 4 and give a, b, then c, d, then e. With a maximum of 5 or more there is one part holding all five. It does not drop repeats, so the parts in order add up to exactly the ids the config held. An empty list never enters the loop and yields no parts, which fits a caller that sends one request per part. A maximum of 0 would make the loop stand still and a negative one would step backwards, so anything below 1 throws IllegalArgumentException with the value in the message.

I keep the two operations separate instead of offering one call that takes a list and a limit. A caller that has no limit should not have to invent one, and a caller with a single config has nothing to merge. Using both is a short loop over the merged result.

Both share a small private helper, withIds, that creates the new config and fills it through the setters. Each setter asks PatchProxy before it assigns, and going through them keeps that behaviour for the configs built here as well. Whatever BaseResponse carries is left as a newly made object has it, because there is no sensible way to merge response data from several sources; the helper's comment states this. The new code adds no instance field, so it gives Gson nothing further to read or write on this class. I also rely on the @NotNull promise for the id list: a config whose list really is null fails straight away with a NullPointerException, and is not quietly treated as empty.

Tests should pin the merge example with its order and dropped repeat, and check that the input lists are unchanged afterwards. For splitting, they should cover a length that divides evenly, one that leaves a remainder, an empty list, a maximum above the length, and the rejected values 0 and -1. One more case should change a list inside a part and confirm that neither the source config nor the other parts notice.

@@ -4,13 +4,21 @@
  * BaseResponse carries. The no-argument constructor fills every field with an empty list or empty
  * string, so the @NotNull getters have a non-null value when a key is absent. Each reference
  * setter consults PatchProxy first and assigns only when the proxy does not claim the call.
+ * Configs can also be merged by their three string fields and split into parts with fewer ids;
+ * both build new configs through the setters and leave the existing ones alone.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +46,34 @@
 
     public static final class ActiveIncentiveCompanion {
         public ActiveIncentiveCompanion() {
+        }
+
+        /**
+         * Returns one new config for each combination of active type, incentive category and
+         * achievement type, in the order the combinations first occur. Each holds the ids of all
+         * configs of its combination in first-seen order, without repeats.
+         */
+        @NotNull
+        public List<ActiveIncentiveConfig> mergeByKind(@NotNull List<ActiveIncentiveConfig> configs) {
+            Map<List<String>, List<ActiveIncentiveConfig>> groups = new LinkedHashMap<>();
+            for (ActiveIncentiveConfig config : configs) {
+                List<String> key = config.kindKey();
+                List<ActiveIncentiveConfig> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(config);
+            }
+            List<ActiveIncentiveConfig> merged = new ArrayList<>();
+            for (List<ActiveIncentiveConfig> group : groups.values()) {
+                Set<String> ids = new LinkedHashSet<>();
+                for (ActiveIncentiveConfig config : group) {
+                    ids.addAll(config.idList);
+                }
+                merged.add(group.get(0).withIds(ids));
+            }
+            return merged;
         }
     }
     /**
@@ -74,6 +110,23 @@
         return this.incentiveCategory;
     }
 
+    /**
+     * Cuts this config into new ones of at most maxIds consecutive ids each, in list order and
+     * with the same three string fields. A config without ids gives an empty list.
+     */
+    @NotNull
+    public final List<ActiveIncentiveConfig> splitIdList(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<ActiveIncentiveConfig> parts = new ArrayList<>();
+        int size = this.idList.size();
+        for (int from = 0; from < size; from += maxIds) {
+            parts.add(withIds(this.idList.subList(from, Math.min(from + maxIds, size))));
+        }
+        return parts;
+    }
+
     public final void setAchievementType(@NotNull String achievementType) {
         if (PatchProxy.applyVoidOneRefs(achievementType, this, ActiveIncentiveConfig.class, "5")) {
             return;
@@ -90,7 +143,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getIdList.
+     * show through getIdList. The configs that splitIdList and mergeByKind return hold lists of
+     * their own instead.
      */
     public final void setIdList(@NotNull List<String> idList) {
         if (PatchProxy.applyVoidOneRefs(idList, this, ActiveIncentiveConfig.class, "2")) {
@@ -105,4 +159,18 @@
         }
         this.incentiveCategory = incentiveCategory;
     }
+
+    private List<String> kindKey() {
+        return Arrays.asList(this.activeType, this.incentiveCategory, this.achievementType);
+    }
+
+    /** New config of the same kind with a copy of ids; BaseResponse fields are not carried over. */
+    private ActiveIncentiveConfig withIds(Collection<String> ids) {
+        ActiveIncentiveConfig config = new ActiveIncentiveConfig();
+        config.setIdList(new ArrayList<>(ids));
+        config.setActiveType(this.activeType);
+        config.setIncentiveCategory(this.incentiveCategory);
+        config.setAchievementType(this.achievementType);
+        return config;
+    }
 }
